Bad-call entries keep their wait time and times count only as raw text. Any code that wants a total or an average has to parse each entry itself, and it has to decide on its own how to treat null, blank, padded or non-numeric values. It is easy to get that wrong, and an unguarded parse fails on the first odd value. The entry should be able to give these two fields as whole numbers, treating unusable text as "no value". A list of entries should also yield totals and an average wait time, skipping unusable values. The existing text getters, setters and serialized fields must stay exactly as they are.

Today the entry is a plain holder of thirteen String fields. Each getter returns the stored reference and each setter overwrites it, so a value such as " 42 " or "abc" or null goes in and comes out unchanged. The comment on `waittime` and `times` already admits the gap: nothing here ensures they are numeric, and code that sums them must parse them and handle null. That hands the same small but fiddly job to every place that wants a number out of a bad-call list.

`WebCTIServiceImpl.BadCallList` returns a `List<GetBadCallList>`, and `GetBadCallListResult.setData` takes such a list. So the natural unit for any summary is that list. The entry itself is the only type that knows which two fields are meant to be counts. If the parsing rule lives anywhere else, it will be written again, slightly differently, at each summing site. One place might trim and another might not. One might throw on "abc" and another might treat it as zero. The fix belongs with the data.

I want two instance readings, one for `waittime` and one for `times`. Each returns a `Long`, or null when the text is null, blank, or not a whole number. I also want class-level helpers that take a list of entries and return the total wait time, the total times, and the average wait time. Returning null rather than zero from the instance readings matters. It keeps "no usable value" distinct from a real zero, and that distinction is needed for the average. An entry with waittime "0" must count toward the divisor. An entry with waittime null must not.

The method names need care. This class is very probably turned into JSON on its way out through the result wrapper. A serializer that follows bean conventions would pick up any new method shaped like `getSomething` or `isSomething` as an extra property. That would change the payload the front end receives. So I name the readings `parsedWaittime` and `parsedTimes`, and the list helpers `totalWaittime`, `totalTimes` and `averageWaittime`. None of these start with get or is, so the serialized shape should stay the thirteen text fields it is today. It is still worth checking how the result is serialized, but these names avoid the common case. I also leave every existing getter and setter untouched, and I add no new field. Nothing that reads or writes the text changes.

The code suggests another route: change the `waittime` and `times` fields to numeric types. I reject that. It would break every caller that sets them from query text. It would change the type of the getters that the mapping layer probably relies on. It would also change the JSON values from strings to numbers. Parsing on demand keeps the stored form exactly as the database and the client see it.

The parsing rule itself is this. A null input gives null. Otherwise I trim the text, and an empty result gives null. Then `Long.valueOf` runs, and a `NumberFormatException` gives null. Trimming handles padded values from a text column. Using `Long` rather than `Integer` means a large accumulated wait in seconds cannot overflow at the single-entry level. The sum is also kept in a `long`. Decimal text such as "12.5" does not parse as a whole number, so it counts as no value. I state that in the javadoc rather than silently rounding, because I cannot tell from this class whether a fractional wait would be meaningful. `Long.valueOf` accepts a leading sign, so "-5" parses as -5. I leave that alone, because rejecting negatives would be a business rule this class has no grounds for.

For the list helpers, a null list gives a total of 0 and an average of null. A null element in the list is skipped. These are not added as general defensive checks. A summary over a result list should not fail just because one slot is empty. The average divides the sum of usable wait times by the count of usable wait times, as a double. When no entry has a usable wait time, it returns null, so a caller cannot mistake "nothing to average" for an average of zero.

Here is a concrete case with three entries whose waittime values are "30", "abc" and null. Under the present code there is no total at all. A caller doing `Long.parseLong(entry.getWaittime())` throws on "abc", before it ever reaches the null entry or the sum. Under the new code, `parsedWaittime` gives 30, null and null. `totalWaittime` gives 30, and `averageWaittime` gives 30.0, because only one entry counts.

Here is a second case with two entries whose times values are " 4 " and "0". Today `getTimes` returns " 4 " with the spaces. `Long.parseLong(" 4 ")` would throw, so a naive caller fails on padding. With the change, `parsedTimes` gives 4 and 0, and `totalTimes` gives 4. If those were wait times instead, the average would be 2.0. The zero entry counts in the divisor because "0" is a real value.

Two comments become false or incomplete. The class header says every getter returns the stored reference with no checks or conversions. That stays true of the getters, but the class now also offers parsed readings, so I add a sentence saying so. I also make clear that the parsed readings never change the stored text. The field comment on `waittime` says nothing here ensures they are numeric and that code which sums them must parse them and handle null. The first half is still true, since storage is unchecked. The second half is now wrong, so I rewrite it to point to the parsed readings and the totals, and to state the skip rule. The notes on `queuestart` ordering and on the independent process fields stay as written. This change does not touch timing order or the process fields.

The only new import is `java.util.List`, for the helpers' parameter type. `Long`, `Double` and `NumberFormatException` come from `java.lang`. I keep the file's style: two-space indentation, javadoc on each new public member, braces on every branch, and `this.` when reading fields. The helper that parses is private and static, so it adds nothing to the class's public surface beyond the five methods the task needs.

A test should pin down these cases. Null, "", "   ", "abc" and "12.5" each give null from `parsedWaittime`. " 42 " gives 42 and "0" gives 0. The list [ "30", "abc", null ] gives a total of 30 and an average of 30.0. A list where no wait time is usable gives a total of 0 and an average of null. A null list gives 0 and null. A list containing a null element is skipped without an exception. The same whole-number rule should hold for `parsedTimes` and `totalTimes`. One test should also set waittime to " 42 " and confirm that `getWaittime` still returns " 42 " exactly after `parsedWaittime` is called.

Callers see only additions. `WebCTIServiceImpl.BadCallList` keeps returning the same list type, and `GetBadCallListResult.setData` keeps accepting it. No existing method changes its signature, its result or its exceptions. Code that wants totals can now call one helper instead of writing its own loop and parse.

@@ -1,8 +1,12 @@
 /*
  * Stores one entry of queue, channel, timing and process fields as text. Every getter returns the
- * stored reference and every setter replaces it, with no checks or conversions.
+ * stored reference and every setter replaces it, with no checks or conversions. Separate parsed
+ * readings of waittime and times, and totals over a list of entries, read those two fields as
+ * whole numbers without changing the stored text.
  */
 package com.dalvador.jcti.webcti.entity;
+
+import java.util.List;
 
 public class GetBadCallList {
   private String createtime;
@@ -17,8 +21,9 @@
   private String uniqueid;
   private String callerid;
   /**
-   * waittime and times are text, and nothing here ensures they are numeric. Code that sums them
-   * must parse them and handle null.
+   * waittime and times are stored as text, and the setters do not ensure they are numeric.
+   * parsedWaittime, parsedTimes and the list totals read them as whole numbers after trimming, and
+   * treat null, blank or non-numeric text as no value.
    */
   private String waittime;
   private String times;
@@ -100,6 +105,13 @@
     this.waittime = waittime;
   }
 
+  /**
+   * Returns waittime as a whole number, or null when it is null, blank or not a whole number.
+   */
+  public Long parsedWaittime() {
+    return parseWholeNumber(this.waittime);
+  }
+
   public String getTimes() {
     return this.times;
   }
@@ -108,6 +120,13 @@
     this.times = times;
   }
 
+  /**
+   * Returns times as a whole number, or null when it is null, blank or not a whole number.
+   */
+  public Long parsedTimes() {
+    return parseWholeNumber(this.times);
+  }
+
   public String getProcessapp() {
     return this.processapp;
   }
@@ -139,4 +158,87 @@
   public void setProcessmark(String processmark) {
     this.processmark = processmark;
   }
+
+  /**
+   * Sums the usable waittime values of the entries. Null entries and entries without a whole
+   * number waittime are skipped; a null list gives 0.
+   */
+  public static long totalWaittime(List<GetBadCallList> entries) {
+    long total = 0L;
+    if (entries == null) {
+      return total;
+    }
+    for (GetBadCallList entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      Long value = entry.parsedWaittime();
+      if (value != null) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the usable times values of the entries. Null entries and entries without a whole number
+   * times are skipped; a null list gives 0.
+   */
+  public static long totalTimes(List<GetBadCallList> entries) {
+    long total = 0L;
+    if (entries == null) {
+      return total;
+    }
+    for (GetBadCallList entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      Long value = entry.parsedTimes();
+      if (value != null) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Averages the usable waittime values of the entries, or returns null when no entry has one.
+   * Only entries with a whole number waittime count toward the divisor.
+   */
+  public static Double averageWaittime(List<GetBadCallList> entries) {
+    if (entries == null) {
+      return null;
+    }
+    long total = 0L;
+    int count = 0;
+    for (GetBadCallList entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      Long value = entry.parsedWaittime();
+      if (value != null) {
+        total += value;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return Double.valueOf((double) total / count);
+  }
+
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
